The player's video-info store can only read one row at a time, by its numeric id, plus two counts. Code that knows a video only by its file path can learn how many stored rows share that path, but cannot fetch the row itself to resume playback. Nothing can list all stored videos either, for example to show a "continue watching" list or to prune stale entries. Add a lookup by path and a full listing, both returning filled VideoInfo objects exactly as the lookup by id does, so the three reads never disagree on how a row is turned into an object.

Today the only row-returning read is getVideoInfo. It binds the id, runs "SELECT * FROM PlayerVideoInfo WHERE videoid = ?", resolves six column indexes by name with getColumnIndexOrThrow, and fills a single VideoInfo from the first row if moveToFirst succeeds. Otherwise it returns null. Its finally block closes the cursor and releases the pooled statement. The path-based read, countByPath, only returns a number. A caller holding a path can ask "is this file stored?" but not "what is its saved position, rotation and size?".

The table itself is keyed by id and also stores the path, width, height, rotation and current position. So there is no storage obstacle to a path lookup or a listing. The reads just have not been written. The cause of the awkwardness is that all the mapping knowledge lives inline inside getVideoInfo: which column names exist, which are read as long (id and position) and which as int (rotation, width, height), and that a null path is read back through getString.

Two new reads are wanted: one row by path, and every row. The obvious way would be to copy the body of getVideoInfo twice and change the SQL. That would leave three copies of the same six index lookups and six setter calls. The next column added to PlayerVideoInfo would then need three identical changes, and missing one would make one read quietly return objects with a default field. The insert and update adapters already keep column order in one place each. The reads deserve the same treatment.

So I am moving the cursor handling into one private helper, queryVideoInfos. It takes the already bound RoomSQLiteQuery and a row limit. It runs the query, resolves the six indexes once, maps rows in cursor order into an ArrayList, and closes the cursor and releases the statement in a finally block. The finally block looks exactly like the ones the file already uses. A negative limit means every row. getVideoInfo and the path lookup pass 1, the listing passes -1. A loop with moveToNext starting before the first row visits the same first row that moveToFirst did. So with a limit of 1 the helper reads exactly what getVideoInfo reads today.

I considered having the helper return a single object for the one-row case and a separate variant for the list. That would split the mapping again, which is the thing I want to avoid. Returning a list and letting the one-row callers take element 0 or null keeps a single loop. The cost is one small list allocation per lookup. I also considered resolving indexes inside a per-row helper. But for the listing that would call getColumnIndexOrThrow six times per row for no benefit, so the indexes stay resolved once per query inside the helper.

getVideoInfo keeps its acquire and bindLong lines and then delegates. Its result must not change. For a table holding id 3 with path "/a.mp4" and id 7 with path "/b.mp4", getVideoInfo(3) returns the object for id 3 today and will still do so, and getVideoInfo(5) returns null in both versions. One detail I am keeping on purpose: the index lookups run before any row is read. A cursor missing a column therefore still throws IllegalArgumentException even when it has no rows, as it does now.

The path lookup, getVideoInfoByPath, mirrors countByPath's binding style: bindNull for a null path, bindString otherwise. Its query is "SELECT * FROM PlayerVideoInfo WHERE path = ? ORDER BY videoid LIMIT 1". With a null path, "path = NULL" is never true in SQL. So the lookup returns null, consistent with countByPath counting 0 for null. I use plain equality rather than the "IN (?)" form, because with one value they are the same and equality reads more clearly.

Nothing in the insert adapter prevents two rows from sharing a path. countByPath returning a count rather than a flag suggests that can happen. I therefore order by videoid and take the first. The answer is then deterministic: the lowest id wins instead of whatever order SQLite happens to return.

For the example table, getVideoInfoByPath("/b.mp4") returns the object with id 7, path "/b.mp4" and its stored position and dimensions. getVideoInfoByPath("/c.mp4") returns null, and getVideoInfoByPath(null) returns null. Today none of these calls exist. The best a caller can do with "/b.mp4" is countByPath, which yields 1 and nothing more.

The listing, getAllVideoInfos, runs "SELECT * FROM PlayerVideoInfo ORDER BY videoid" and maps every row. Without the ORDER BY the order would depend on how SQLite scans the table, which I do not want callers to rely on. For the example table it returns two objects, id 3 then id 7. For an empty table it returns an empty list rather than null. That matches how insertAll returns a list and spares callers a null check.

Neither new method carries @Override, because VideoInfoDao does not declare them. Adding the annotation would not compile without a change to the interface, which lies outside this class. The database implementation constructs VideoInfoDaoImpl directly. It probably hands it out typed as VideoInfoDao, so whether callers reach the new reads through a cast or through a later interface declaration still has to be checked. Nothing existing changes: the counts, the writes and getVideoInfo keep their SQL and results.

The header comment at the top describes the reads, and it stays true. I extend it with a sentence saying that row reads share one column mapping and that rows can be fetched by id, by path or all at once. The class Javadoc currently claims only to implement VideoInfoDao. I extend it to mention the extra reads. The comments that lived inside getVideoInfo move with the code into the helper: the ones about name-based index resolution and about which fields are read as long and which as int. The "only the first row" remark stays at getVideoInfo, reworded for the delegated form. ArrayList needs a new import next to the existing List import.

A test should pin down several things. getVideoInfo returns the same object as before, and null for an absent id. getVideoInfoByPath returns the matching row, null for an unknown path and null for a null path. With two rows sharing a path it returns the lower id. getAllVideoInfos returns rows in ascending id order with every field filled, including a stored null path, and returns an empty list on an empty table. Finally, each read releases its statement, which a test can observe indirectly by running many reads in a loop without exhausting the query pool.

@@ -4,6 +4,8 @@
  * statements. Each write method runs its adapter call inside a transaction that is marked
  * successful only after the call returns. Each read acquires a pooled RoomSQLiteQuery, binds its
  * arguments and runs it, then closes the cursor and releases the statement in a finally block.
+ * Reads that return rows share one mapping from cursor columns to VideoInfo fields, so lookup by
+ * id, lookup by path and the full listing fill objects the same way.
  */
 package app.player.database;
 
@@ -17,10 +19,12 @@
 
 import media.player.core.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementation of {@link VideoInfoDao}.
+ * Implementation of {@link VideoInfoDao}. Besides the interface methods it offers a lookup by path
+ * and a listing of every stored row.
  */
 public class VideoInfoDaoImpl implements VideoInfoDao {
     /**
@@ -179,6 +183,14 @@
         }
     }
 
+    /**
+     * Returns every stored row ordered by video id, or an empty list when the table is empty.
+     */
+    public List<VideoInfo> getAllVideoInfos() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PlayerVideoInfo ORDER BY videoid", 0);
+        return queryVideoInfos(_statement, -1);
+    }
+
     @Override
     public long countAll() {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM PlayerVideoInfo", 0);
@@ -231,27 +243,55 @@
     public VideoInfo getVideoInfo(long videoId) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PlayerVideoInfo WHERE videoid = ?", 1);
         _statement.bindLong(1, videoId);
+        // Only the first row is mapped, and with no match the result is null.
+        List<VideoInfo> _rows = queryVideoInfos(_statement, 1);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Returns the stored row whose path equals {@code videoPath}, or null when none matches. As in
+     * {@link #countByPath(String)}, a null path never matches. If several rows share the path, the
+     * one with the lowest video id is returned.
+     */
+    public VideoInfo getVideoInfoByPath(String videoPath) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PlayerVideoInfo WHERE path = ? ORDER BY videoid LIMIT 1", 1);
+        if (videoPath == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, videoPath);
+        }
+        List<VideoInfo> _rows = queryVideoInfos(_statement, 1);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Runs a query whose result columns are those of PlayerVideoInfo and maps its rows to
+     * VideoInfo objects in cursor order. At most {@code limit} rows are mapped; a negative limit
+     * maps every row. The cursor is closed and the statement released even if mapping throws.
+     */
+    private List<VideoInfo> queryVideoInfos(RoomSQLiteQuery _statement, int limit) {
         Cursor _cursor = this.database.query(_statement);
         try {
             // Indexes are resolved by column name, so the mapping does not depend on the column
-            // order of SELECT *; a missing column throws IllegalArgumentException.
+            // order of SELECT *; a missing column throws IllegalArgumentException. They are
+            // resolved once per query, not once per row.
             int _cursorIndexOfVideoId = _cursor.getColumnIndexOrThrow("videoid");
             int _cursorIndexOfPath = _cursor.getColumnIndexOrThrow("path");
             int _cursorIndexOfCurrentPosition = _cursor.getColumnIndexOrThrow("current_position");
             int _cursorIndexOfRotationDegrees = _cursor.getColumnIndexOrThrow("rotation_degrees");
             int _cursorIndexOfVideoWidth = _cursor.getColumnIndexOrThrow("video_width");
             int _cursorIndexOfVideoHeight = _cursor.getColumnIndexOrThrow("video_height");
-            VideoInfo _result = null;
-            // Only the first row is mapped, and with no match _result stays null. Id and position
-            // are read as long; rotation, width and height are read as int.
-            if (_cursor.moveToFirst()) {
-                _result = new VideoInfo();
-                _result.setVideoId(_cursor.getLong(_cursorIndexOfVideoId));
-                _result.setPath(_cursor.getString(_cursorIndexOfPath));
-                _result.setCurrentPosition(_cursor.getLong(_cursorIndexOfCurrentPosition));
-                _result.setRotationDegrees(_cursor.getInt(_cursorIndexOfRotationDegrees));
-                _result.setVideoWidth(_cursor.getInt(_cursorIndexOfVideoWidth));
-                _result.setVideoHeight(_cursor.getInt(_cursorIndexOfVideoHeight));
+            List<VideoInfo> _result = new ArrayList<VideoInfo>();
+            // Id and position are read as long; rotation, width and height are read as int.
+            while ((limit < 0 || _result.size() < limit) && _cursor.moveToNext()) {
+                VideoInfo _item = new VideoInfo();
+                _item.setVideoId(_cursor.getLong(_cursorIndexOfVideoId));
+                _item.setPath(_cursor.getString(_cursorIndexOfPath));
+                _item.setCurrentPosition(_cursor.getLong(_cursorIndexOfCurrentPosition));
+                _item.setRotationDegrees(_cursor.getInt(_cursorIndexOfRotationDegrees));
+                _item.setVideoWidth(_cursor.getInt(_cursorIndexOfVideoWidth));
+                _item.setVideoHeight(_cursor.getInt(_cursorIndexOfVideoHeight));
+                _result.add(_item);
             }
             return _result;
         } finally {
